A context menu can open with a separator at the very top. This happens when filters reject every item that comes before the first separator, although leading separators are meant to be dropped. The user then sees a dividing line with nothing above it.

Rework how the menu is put together so that a separator only ever stands between two items that are really shown: never first, never last, never twice in a row. Item order, the way filters are applied and all menus without this fault must stay as they are. The comments should describe the rule as it then holds.

The job of selectionBehavior is to turn the collected items into a clean menu: rejected items go, and so do separators that lead, repeat or trail. The last two hold today. The first holds only while nothing has been rejected, because the loop decides whether a separator is leading from what it has read rather than from what it has kept.

The cause is the variable leading. It starts at 1, and a separator met while it is 1 is dropped. It should turn to 0 when the first item goes into result, and it does, but it also turns to 0 on the path that a rejected item takes out of the skipped block. The comment there says so outright: a rejected item still ends the leading phase. After that the only other test on a separator is whether previous is also a separator, and previous is still null, so the separator is accepted.

Take the collected items X, separator, B, with a filter that returns false for X. At index 0 leading is 1 and X is not a separator, so the filters run, X is rejected and leading becomes 0. At index 1 the separator passes the leading test, previous is null, and the separator is added. B follows. The final check looks only at the last element, which is B, so the result is separator, B. The menu starts with a line that divides nothing.

The smallest cure would be to stop the rejection path from clearing leading. That would give the right answer, since a repeated separator can only occur once something has been kept. I prefer not to stop there. The one rule, that a separator belongs between two kept items, is spread over three mechanisms: leading for the front, previous for repeats, and a removal after the loop for the end. Two labelled blocks tie them together, and it is that spread which lets one of them drift from the rule without it being obvious.

So I hold a separator back instead of adding it at once. When the loop reads a separator and result already has something in it, the separator becomes pendingSeparator. When an item passes the filters, the pending separator, if there is one, goes in first and the item goes in after it. Each of the three cases then follows from the same idea: in front of the first kept item nothing is ever pending, a repeat merely replaces what is pending, and one that is pending at the end never gets added.

With the same X, separator, B, the new loop rejects X and leaves result empty. The separator arrives, result.isEmpty() is true, and nothing becomes pending. B passes, there is nothing to put before it, and the result is B alone.

The second example worth following is one that works today and has to go on working: A, separator, X, separator, B with X rejected. At present A and the first separator are added, X leaves previous untouched, the second separator is dropped because previous is a separator, and B is added, which gives A, separator, B. In the new form A is kept, the first separator is pending, X changes nothing, the second separator takes the place of the first, and B brings one separator with it. The result is again A, separator, B.

Using result.isEmpty() as the test for the front matters to me more than it may seem. A separate flag is what goes wrong now, because it can be set by events that do not change the list. The list itself cannot disagree with what has been kept. Since separators are only added together with an item that follows them, a non-empty result always means that at least one real item is in it.

The end of the list needs no repair step any more. Today the code adds a trailing separator and then takes it back with removeAt. For X, separator with X rejected, that removal happens to hide the leading fault, because the only element is both first and last, and the result is empty. The new loop also yields an empty result there, but because the separator is never added. The same goes for A, separator, which gives A both ways.

The filter check deserves its own method, since it answers one question: does every filter accept this item. I move it into a private helper that returns false at the first rejection, so the filters run in the same order, stop at the same point, and are still asked about every non-separator item and never about a separator. The labelled break out of the nested loop becomes a plain return.

One small shift comes with that. The loop currently fetches collector.filters anew for each non-separator item, whereas I fetch the reference once, next to collector.items, after the visit has finished. The helper still reads content and size for each item, so only a collector whose filters field is swapped for another list during the loop would behave differently, and that is probably not something any filter does. The comment on visiting says the loop reads both fields, so I reword it to say that they are read below. The file header also needs to say that the separators are judged among the items that remain.

For callers the signature and the MenuContent return type are unchanged. ContextMenuPositionProvider returns the result of selectionBehavior directly for its node, and DispatchingThunk calls it with selectionState, so both simply receive a menu without the stray line. I add a short description above the method stating what it promises about order and separators, because that promise is what those callers lean on.

A test should pin the faulty case first: X, separator, B with X rejected gives B only. Next to it I would put two rejected items with separators between and after them, followed by B, to show that any number of rejections at the front is harmless. The cases that must hold still are a rejected item between two separators, a trailing separator, a list made only of separators, which must come out empty, and a list where every item is rejected. One more check should count filter calls, so that the first false still ends the questioning for an item and a separator reaches no filter.

@@ -3,7 +3,7 @@
  * context menu content from the nodes under a given node. selectionBehavior gathers items and
  * filters from every descendant found under ContextMenuKey.KEY into one MenuCollector. It then
  * copies the items into a new list, dropping any item a filter rejects and any separator that
- * leads, repeats or trails.
+ * leads, repeats or trails among the items that remain.
  */
 package app.selection;
 
@@ -42,6 +42,10 @@
         return modifier.then(new SelectionAnchorElement(screenLambda));
     }
 
+    /**
+     * Builds the context menu for node. The kept items stay in the order they were collected, and a
+     * separator appears only between two kept items, never twice in a row.
+     */
     public static final MenuContent selectionBehavior(NodeHandle node) {
         MenuCollector collector = new MenuCollector();
         // Bound handler whose last argument, 0, selects the branch that appends a filter to the
@@ -49,60 +53,33 @@
         PracticeActionHandler addFilter = new PracticeActionHandler(1, collector, MenuCollector.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 0);
         LambdaDispatcher collect = new LambdaDispatcher(6, collector);
         LambdaDispatcher visitor = new LambdaDispatcher(collect, addFilter);
-        // Visiting must finish before the loop below reads collector.items and collector.filters.
+        // Visiting must finish before collector.items and collector.filters are read below.
         ContextLookup.visitDescendants(node, ContextMenuKey.KEY, visitor);
         ItemList result = new ItemList();
         ItemList items = collector.items;
+        ItemList filters = collector.filters;
         Object[] content = items.content;
         int size = items.size;
-        Object none = null;
-        int index = 0;
-        int leading = 1;
-        MenuComponent previous = null;
-        MenuSeparator separator;
-        // Drops leading and repeated separators and items rejected by a filter.
-        while (true) {
-            separator = MenuSeparator.INSTANCE;
-            if (index >= size) {
-                break;
+        MenuSeparator separator = MenuSeparator.INSTANCE;
+        // The last separator read since the newest kept item, or null if there is none. It is added
+        // only when another item is kept after it, so one still pending after the loop, which would
+        // trail the menu, is left out.
+        MenuComponent pendingSeparator = null;
+        for (int index = 0; index < size; index++) {
+            MenuComponent item = (MenuComponent) content[index];
+            if (item == separator) {
+                // Until an item has been kept, a separator would lead the menu, so it is dropped.
+                // A repeated separator replaces the pending one, so only one of them is added.
+                if (!result.isEmpty()) {
+                    pendingSeparator = item;
+                }
+            } else if (passesFilters(item, filters)) {
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                result.add(item);
             }
-            MenuComponent item = (MenuComponent) content[index];
-            appended: {
-                // While leading is 1, no item has been accepted or rejected yet, so a separator
-                // there is dropped.
-                if (leading == 0 || item != separator) {
-                    skipped: {
-                        // A rejected item does not update previous. So for A, separator, rejected
-                        // X, separator, B, the second separator still follows a kept separator,
-                        // and the result is A, separator, B.
-                        if (item != separator || previous != separator) {
-                            if (item != separator) {
-                                ItemList filters = collector.filters;
-                                Object[] filterContent = filters.content;
-                                int filterCount = filters.size;
-                                for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                    // Every filter must return true for the item to be kept; the
-                                    // first false ends the check.
-                                    if (!(Boolean) ((ra.c_2) filterContent[filterIndex]).handleAction(item)) {
-                                        break skipped;
-                                    }
-                                }
-                            }
-                            result.add(item);
-                            leading = 0;
-                            previous = item;
-                            break appended;
-                        }
-                    }
-                    // A rejected item or a repeated separator still ends the leading phase.
-                    leading = 0;
-                }
-            }
-            index++;
-        }
-        // A trailing separator is removed as well.
-        if ((MenuComponent) (!result.isEmpty() ? result.content[result.size - 1] : none) == separator) {
-            result.removeAt(result.size - 1);
         }
         // The list view is created once and cached on result.
         ListWrapper listView = result.listView;
@@ -111,6 +88,20 @@
             result.listView = listView;
         }
         return new MenuContent(listView);
+    }
+
+    /**
+     * Returns whether every filter returns true for the item. The first false ends the check.
+     */
+    private static boolean passesFilters(MenuComponent item, ItemList filters) {
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((ra.c_2) filterContent[filterIndex]).handleAction(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
